The initial setup screen forgets choices that have not been saved yet. Each time its view is created, it reads the stored preferences over whatever the user has already picked. Rotating the device halfway through setup therefore puts the temperature unit, the time format, both units of measure and the two notification options back to their stored values.

Choices made on this screen should still be there when the view or the whole fragment is recreated, including after the system has killed the process. A fresh start should still show the stored preferences, and preferences should still be written only when the user finishes.

The screen has two layers of state: the preferences, and a fragment-scoped view model that holds what the user has picked so far. The header comment says that saveAndFinish is the single point that writes the view model values back, so until then the view model is the only place where a choice exists. The weakness is in onViewCreated, which treats every view creation as the first one and refills the view model from the preferences without any condition.

That assignment covers all six choices. setFahrenheit receives the negation of ApplicationUtilities.isCelsius, setUse24HourTime receives the value read for "display24HourTime", the two unit setters receive the results of getWindSpeedUnit and getPressureUnit, and the two notification setters receive their own boolean reads. None of these calls looks at savedInstanceState or at what the view model already holds. A view model obtained for the fragment normally outlives a configuration change, so in that case the choices do survive, and onViewCreated then overwrites them.

A concrete case shows it. Suppose the stored temperature unit is Celsius, the user switches the toggle to Fahrenheit, and then rotates the device. Before the rotation, the view model holds true for fahrenheit. When the new view is created, isCelsius still returns true, because nothing has been written, so value becomes false. Both the view model and temperatureToggle then go back to Celsius, and finishing from there would save the unit that the user had just moved away from.

The smallest fix would be to skip the reads when savedInstanceState is not null. That handles rotation, but it fails after the process has been killed. In that case the fragment comes back with a saved state and a newly built view model, so skipping the reads would leave the screen with whatever the view model starts with. Testing a LiveData for null has a different problem, because it depends on the view model having no initial values, and that would have to be checked in another class.

I prefer to keep the choices in the fragment's own saved state. onSaveInstanceState puts one nested Bundle under STATE_CHOICES, with an entry for each of the six choices. On the way back, its presence answers the question directly: if the Bundle is there, restoreChoices fills the view model from it, and otherwise loadStoredChoices reads the preferences as today. After a rotation, this writes the same values into a view model that already has them, which is harmless. After a process death, it is what brings them back.

There is a third case, in which the same fragment instance creates its view a second time, for example after returning from the back stack. No saved state needs to be passed then, so the Bundle alone would not protect the choices. The choicesLoaded flag covers this. It becomes true after the first fill, and a later onViewCreated on that instance leaves the view model alone and only shows its values on the new views.

The toggles need a small change because of this. At present, setChecked gets the local value that has just been read from the preferences. With three possible sources, the only reliable input is the view model, so both toggles now take their state from viewModel.fahrenheit and viewModel.use24HourTime. The calls stay ahead of the setIndicator calls, so setting the initial state still does not go through those listeners. If a LiveData were null, the fallbacks are true for Fahrenheit and false for the 24-hour display.

The unit names follow the same idea. The name lookups already read windSpeedUnitPref and pressureUnitPref from the view model, so they can stay in onViewCreated, after the fill, and work for every source. I therefore do not store the names in the Bundle. They are display text derived from the unit value, and storing them would allow a label and its preference to drift apart, or a label to stay in the old language after a locale change.

With the new lines, the rotation example runs differently. onSaveInstanceState stores true under STATE_FAHRENHEIT, the recreated fragment finds the nested Bundle, and restoreChoices sets fahrenheit to true, so the toggle is checked. A unit behaves the same way. If the stored wind speed unit is "kmph" and the user has picked another value, say "mph", the present lines put "kmph" back, whereas the new lines restore "mph" and look up its name. On a first start there is no Bundle, so "kmph" is loaded exactly as before.

Two guards deal with incomplete state. onSaveInstanceState returns early while choicesLoaded is false, because the activity may be closing or absent when onViewCreated runs, and in that case nothing has been loaded. Without the guard, the fallbacks would be saved as if the user had chosen them. In restoreChoices, a unit missing from the Bundle falls back to the stored unit, which also means that the setters never receive a bare null from getString.

The rule about writing preferences stays as it is. The saved state is not a preference store and it disappears with the task, so abandoning setup still leaves the stored values untouched. The comment above the toggles says that nothing is persisted until saveAndFinish, and this is no longer strictly true once a choice can go into the saved state. I reword it to speak of preferences only. The header comment also needs correcting, because onViewCreated no longer reads the stored values every time.

The preference keys and the defaults used for reading stay the same: false for "display24HourTime", false for "displayWeatherForecastNotification" and true for "weatherAlerts". The new state keys live only inside the fragment's Bundle, so they cannot clash with saved preferences. INITIAL_VALUE, which dialog listeners elsewhere use, keeps its name and value, and the constants I add beside it are private.

One thing outside the fragment still has to be checked. InitialSetupActivity constructs InitialSetupFragment itself. It probably does so only on its first creation, as is usual, and lets the fragment manager restore the existing fragment afterwards. If it replaced the fragment on every creation, the new instance would have no saved state and would load the preferences again, so the activity would need its own condition.

A test should launch the fragment with known preferences, change every choice, recreate it, and assert that all six view model values and both toggles still show the changed state. It should do the same with a newly built view model, to stand for process death. A launch without saved state should show the stored preferences, and recreating the fragment should leave the preferences unwritten. It is also worth choosing values that differ from the fallbacks, such as Celsius with the 24-hour display on, so that a lost entry cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick first-run display and weather preferences and saves them when they are done.
- * onViewCreated reads the stored values into the fragment-scoped view model and onto the toggles,
- * then wires toggles, switches and unit dialogs to update only the view model. saveAndFinish is
+ * onViewCreated fills the fragment-scoped view model once, from the choices kept by
+ * onSaveInstanceState or else from the stored values, and shows them on the toggles. It then wires
+ * toggles, switches and unit dialogs to update only the view model. saveAndFinish is
  * the single point that writes those view model values back through PrefsManager and then finishes
  * the host activity. The binding must exist from onCreateView before onViewCreated touches it.
  */
@@ -31,9 +32,23 @@
      * does nothing.
      */
     private var binding: InitialSetupFragmentBinding? = null
+    /**
+     * True once the view model has been filled, so a second view of this fragment does not read
+     * the preferences over choices that are not saved yet.
+     */
+    private var choicesLoaded = false
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the unsaved choices; all but the first are used inside the nested Bundle.
+        private const val STATE_CHOICES = "initialSetupChoices"
+        private const val STATE_FAHRENHEIT = "fahrenheit"
+        private const val STATE_24_HOUR_TIME = "use24HourTime"
+        private const val STATE_WIND_SPEED_UNIT = "windSpeedUnit"
+        private const val STATE_PRESSURE_UNIT = "pressureUnit"
+        private const val STATE_FORECAST = "forecastNotification"
+        private const val STATE_WEATHER_ALERTS = "weatherAlerts"
 
         /** ClickDispatcher kind 4: the wind speed row. */
         @JvmStatic
@@ -75,33 +90,26 @@
             return
         }
 
-        val prefs = PrefsManager.getInstance()
-
-        // fahrenheit is true when the stored temperature unit is not Celsius.
-        var value = !ApplicationUtilities.isCelsius(activity)
+        // Unsaved choices win; the preferences are read only when there are none.
+        if (!choicesLoaded) {
+            val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+            if (savedChoices != null) {
+                restoreChoices(savedChoices)
+            } else {
+                loadStoredChoices()
+            }
+            choicesLoaded = true
+        }
+
         // The toggle indicators are attached further down, so setting the checked state here
         // happens before those listeners exist.
-        viewModel.setFahrenheit(value)
-        binding?.temperatureToggle?.setChecked(value)
-
-        // A missing key reads as false, giving a 12-hour display.
-        value = PrefsManager.getInstance().readBoolean(activity, "display24HourTime", false)
-        viewModel.setUse24HourTime(value)
-        binding?.display24HourToggle?.setChecked(value)
-
-        val speedUnit = ApplicationUtilities.getWindSpeedUnit(context)
-        viewModel.setWindSpeedUnitPref(speedUnit)
-        // The name is looked up from the value just stored in the view model, so label and
-        // preference start in step.
+        binding?.temperatureToggle?.setChecked(viewModel.fahrenheit.value ?: true)
+        binding?.display24HourToggle?.setChecked(viewModel.use24HourTime.value ?: false)
+
+        // The names are looked up from the units in the view model, so label and preference start
+        // in step.
         viewModel.setWindSpeedUnitName(WeatherRepository.getWindSpeedUnitName(context, viewModel.windSpeedUnitPref.value))
-
-        val pressureUnitValue = ApplicationUtilities.getPressureUnit(context)
-        viewModel.setPressureUnitPref(pressureUnitValue)
         viewModel.setPressureUnitName(WeatherRepository.getPressureUnitName(context, viewModel.pressureUnitPref.value))
-
-        // Missing keys read as forecast off and alerts on.
-        viewModel.setForecastNotification(prefs.readBoolean(activity, "displayWeatherForecastNotification", false))
-        viewModel.setWeatherAlerts(prefs.readBoolean(activity, "weatherAlerts", true))
 
         binding?.apply {
             pressureUnitText.visibility = View.GONE
@@ -116,7 +124,7 @@
             saveAndFinish()
         }
 
-        // Toggles change only the view model; nothing is persisted until saveAndFinish.
+        // Toggles change only the view model; no preference is written until saveAndFinish.
         binding?.temperatureToggle?.setIndicator(object : Indicator {
             override fun onToggled(progress: Boolean) {
                 viewModel.setFahrenheit(progress)
@@ -146,6 +154,36 @@
         binding?.forecastSwitch?.setOnCheckedChangeListener { _, isChecked ->
             onForecastNotificationToggled(isChecked)
         }
+    }
+
+    /** Fills the view model from the preferences. */
+    private fun loadStoredChoices() {
+        val prefs = PrefsManager.getInstance()
+
+        // fahrenheit is true when the stored temperature unit is not Celsius.
+        viewModel.setFahrenheit(!ApplicationUtilities.isCelsius(activity))
+        // A missing key reads as false, giving a 12-hour display.
+        viewModel.setUse24HourTime(prefs.readBoolean(activity, "display24HourTime", false))
+        viewModel.setWindSpeedUnitPref(ApplicationUtilities.getWindSpeedUnit(context))
+        viewModel.setPressureUnitPref(ApplicationUtilities.getPressureUnit(context))
+        // Missing keys read as forecast off and alerts on.
+        viewModel.setForecastNotification(prefs.readBoolean(activity, "displayWeatherForecastNotification", false))
+        viewModel.setWeatherAlerts(prefs.readBoolean(activity, "weatherAlerts", true))
+    }
+
+    /** Fills the view model from the Bundle that onSaveInstanceState wrote. */
+    private fun restoreChoices(choices: Bundle) {
+        viewModel.setFahrenheit(choices.getBoolean(STATE_FAHRENHEIT))
+        viewModel.setUse24HourTime(choices.getBoolean(STATE_24_HOUR_TIME))
+        // A unit missing from the Bundle falls back to the stored one.
+        viewModel.setWindSpeedUnitPref(
+            choices.getString(STATE_WIND_SPEED_UNIT) ?: ApplicationUtilities.getWindSpeedUnit(context)
+        )
+        viewModel.setPressureUnitPref(
+            choices.getString(STATE_PRESSURE_UNIT) ?: ApplicationUtilities.getPressureUnit(context)
+        )
+        viewModel.setForecastNotification(choices.getBoolean(STATE_FORECAST))
+        viewModel.setWeatherAlerts(choices.getBoolean(STATE_WEATHER_ALERTS))
     }
 
     private fun onForecastNotificationToggled(isChecked: Boolean) {
@@ -264,4 +302,22 @@
         // close the activity
         activity?.finish()
     }
+
+    /**
+     * Keeps the unsaved choices for a recreated fragment, with the same fallbacks as saveAndFinish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view model has been filled there is no choice to keep.
+        if (!choicesLoaded) return
+
+        outState.putBundle(STATE_CHOICES, Bundle().apply {
+            putBoolean(STATE_FAHRENHEIT, viewModel.fahrenheit.value ?: true)
+            putBoolean(STATE_24_HOUR_TIME, viewModel.use24HourTime.value ?: false)
+            putString(STATE_WIND_SPEED_UNIT, viewModel.windSpeedUnitPref.value)
+            putString(STATE_PRESSURE_UNIT, viewModel.pressureUnitPref.value)
+            putBoolean(STATE_FORECAST, viewModel.forecastNotification.value ?: true)
+            putBoolean(STATE_WEATHER_ALERTS, viewModel.weatherAlerts.value ?: true)
+        })
+    }
 }
